Opening the floating-window settings screen can change the floating button's transparency even when the user touches nothing. While the screen loads, it turns the saved transparency back into a slider position by cutting off the fraction, and then saves the transparency that position gives. When float error lands a value just under its step, that step is lost, and every visit can lower the value again. The screen should show the nearest slider position for the saved value and leave the stored value alone until the user changes it.

In afterInit the stored "float_window_alpha" is read and applied to previewImage. It is then turned back into a seek bar position with (int) ((alpha * 255 - 55) / 200 * seekBar.getMax()). The listener was attached in initViews, so this setProgress call runs onProgressChanged whenever the position changes. onProgressChanged maps the position forward again as (progress / max * 200 + 55) / 255. It stores that value under "float_window_alpha" and applies it to the preview. The existing comment says so openly: the listener "writes back the truncated value".

There are two faults here. The first is the cast. The forward mapping and its inverse are computed in float. A value that started on an exact step can come back a hair below that step, and (int) then drops it to the step beneath. The second fault is the write-back. Simply showing the screen changes what is saved, and onDestroy then refreshes the floating window with that changed value. Together they make a downward ratchet. A stored alpha that loses a step on the way back is saved a step lower, and the next visit can repeat it.

Take a stored alpha of 0.6 and a max of 100. Exactly, 0.6 * 255 - 55 is 98, and 98 / 200 * 100 is 49, which maps forward to 153/255 = 0.6 again. If the float product comes out as something like 48.99997, the present code sets progress 48. onProgressChanged then stores (0.48 * 200 + 55) / 255 = 151/255 ≈ 0.592, and the preview shows that too. With rounding, 48.99997 becomes 49, so the slider sits where the user left it. At the top end the default alpha of 1 gives exactly 1 * max under both, so full progress is unaffected.

Rounding alone would remove the drift for values that lie on the grid. I still don't want afterInit to write anything. A stored alpha that is not exactly on a step should stay as saved and as already shown on the preview. The slider only needs to show the nearest position. So I restore the position under a flag, restoringProgress, which is set just around the setProgress call in afterInit. onProgressChanged returns early while the flag is set. That skips both the PrefUtils.put and the previewImage.setAlpha, and the preview keeps the exact stored alpha it was given two lines earlier.

I considered checking fromUser in onProgressChanged instead, which is the parameter the callback already offers. That would break the step buttons. progress_down and progress_up call seekBar.setProgress from code, so fromUser is false for them. Their comment relies on onProgressChanged storing the new alpha. Detaching and reattaching the listener around the restore would also work, but it splits the listener wiring between initViews and afterInit. A single boolean field next to the other view fields is the smaller and clearer change.

Edge cases. If the rounded position equals the current progress, SeekBar raises no callback, and the flag is simply unused. If a stored alpha is below 55/255, the inverse is negative. Math.round gives a negative int and SeekBar clamps it to 0, the same as the cast did. Nothing is written, so the low value survives until the user moves the slider. Math.round on a float returns an int, so no extra cast is needed. The flag is reset right after the call, so later button presses and drags store as before.

Three comments become false and need mending. These are the afterInit comment about writing back the truncated value, the onProgressChanged comment saying every change is stored "including those made in code", and the javadoc on onStartTrackingTouch that speaks of storing on every progress change. Each should state that user and button changes are stored and the restore is not. The mapping itself, the key name and the range from 55/255 to 1 stay as they are, so any saved values remain valid.

A test should save an alpha produced by the forward mapping for some mid-range progress and open the activity. It should then check that the preference is unchanged and the seek bar shows that same progress. Opening and closing the screen several times in a row must leave the value where it was. A second case should press progress_up once after opening and check that the stored alpha moves up by exactly one step. That confirms code-driven changes outside the restore are still saved.

@@ -42,6 +42,8 @@
     private ImageView customizeImage;
     /** 透明滑块 */
     private SeekBar seekBar;
+    /** True while afterInit moves the seek bar to the stored alpha, so nothing is written back */
+    private boolean restoringProgress;
 
 
     @Override
@@ -70,9 +72,13 @@
         float alpha = PrefUtils.get("float_window_alpha", 1f);
         previewImage.setAlpha(alpha);
         // Inverse of the mapping in onProgressChanged: the default alpha 1 gives (255 - 55) / 200
-        // = 1, which is full progress. The listener is already attached, so a change of progress
-        // here also runs onProgressChanged and writes back the truncated value.
-        seekBar.setProgress((int) ((alpha * 255 - 55) / 200 * seekBar.getMax()));
+        // = 1, which is full progress. The result is rounded rather than truncated, because float
+        // error can leave a stored step just below its whole position. The listener is already
+        // attached, so the flag keeps onProgressChanged from writing the restored position back
+        // over the stored alpha, which the preview already shows exactly.
+        restoringProgress = true;
+        seekBar.setProgress(Math.round((alpha * 255 - 55) / 200 * seekBar.getMax()));
+        restoringProgress = false;
         String imgPath = PrefUtils.get("float_window_bg", "");
         // Both image views take the default drawable's intrinsic size, so a custom image shows at
         // the same size as the default.
@@ -182,14 +188,20 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Maps progress linearly onto alpha 55/255..1, so the button never becomes fully
         // transparent. For example, progress 0 gives about 0.216, half of max gives 155/255 ≈
-        // 0.608 and max gives 1. Every change is stored, including those made in code.
+        // 0.608 and max gives 1. Every change by the user or the step buttons is stored. The one
+        // afterInit makes while restoring the stored alpha is skipped, so merely opening this
+        // screen leaves the saved value and the preview as they are.
+        if (restoringProgress) {
+            return;
+        }
         float alpha = (((float)progress / this.seekBar.getMax()) * 200f + 55f) / 255f;
         PrefUtils.put("float_window_alpha", alpha);
         previewImage.setAlpha(alpha);
     }
 
     /**
-     * Left empty because the alpha is already stored on every progress change.
+     * Left empty because the alpha is already stored on every progress change made by the user
+     * or the step buttons.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
